When a storage test looks up a fragment that isn't there, the failure says only "no X", with no hint of what the activity actually holds. When a list's view or its rlv_my_message RecyclerView is missing, the test dies on a bare NullPointerException. Failures should say what was missing and where.

Today `fragment` walks the support fragment manager and, if nothing matches, throws an AssertionError reading "no " plus the simple name of the requested type. That says what was wanted but not what was found. A storage test that asks the wrong screen for a fragment, or asks too early, gets no clue whether the activity held other fragments or none at all. In `rows`, `fragment.getView().findViewById(...)` is called straight away. If the fragment has no view yet, this throws a NullPointerException. If the layout lacks `rlv_my_message`, `list` is null and the failure surfaces later inside the `waitFor` callable, far from the cause.

For `fragment`, I keep the AssertionError and its leading "no X" text. I extend the message with the activity's simple name and the simple names of the fragments the manager does hold. The support library's `getFragments()` can hand back null slots, so those are printed as "null" rather than dereferenced. Asking `MyStorageBookActivity` for `MyStoragedFragment` when only the unstored tab exists now gives "no MyStoragedFragment in MyStorageBookActivity, fragments: [MyStorageUnFragment]" instead of just "no MyStoragedFragment".

For `rows`, the existing comment already states the two preconditions: the view must exist, and the layout must use `rlv_my_message`. I turn each one into an explicit AssertionError that names the fragment's class, in the same style as the lookup failure. A fragment without a view now fails with "MyStorageUnFragment has no view yet" rather than an NPE. A view without the list fails with "... has no rlv_my_message list" before any waiting starts. I call `getView()` twice rather than pulling it into a local, so no new import is needed. The comment is updated to say these cases fail with a message.

Callers still get the same fragment or RecyclerView whenever the lookup succeeds, and the same exception type when `fragment` fails. Only the failure texts change, apart from `rows` now throwing AssertionError where it threw a NullPointerException. A cast to RecyclerView of some other view type would still fail as a ClassCastException, which already names both classes.

@@ -44,15 +44,29 @@
             }
         }
         // Throwing here makes a missing fragment fail the test at the lookup rather than later on
-        // a null.
-        throw new AssertionError("no " + type.getSimpleName());
+        // a null. The message names the fragments that are there, so a wrong screen or tab shows.
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", fragments: [" + present + "]");
     }
 
     /** The fragment's list, once it shows this many rows. */
     protected static RecyclerView rows(Fragment fragment, final int count) {
         // getView() is non-null only once the fragment's view exists, and the fragment's layout
-        // must use rlv_my_message for its list.
+        // must use rlv_my_message for its list. Either missing fails here with a message.
+        if (fragment.getView() == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+        }
         final RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rlv_my_message);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no rlv_my_message list");
+        }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The adapter can hold the items before the RecyclerView lays them out, so the
